The image helper has grown into a few long methods that repeat themselves. The "new file under the photo folder" step appears once for the camera and again for the gallery copy. `setPicture` carries the whole byte-copy loop inline. `zoom` is one long method that decodes, crops, scales and writes, and it spells out the "output size is set" test twice.

I want the same behaviour in smaller pieces, each doing one step, so the crop and scale rules can be read and changed on their own. Every caller must get exactly the paths and images it gets today.

The class has two halves. `startCamera` and `startPhoto` launch an intent. `setPicture` later turns the result into a file and, when `mNeedzoom` is set, runs `zoom` on it.

In `startCamera`, the camera's target file is built by calling `FileUtil.getImagePath(mActivity, dir)` and wrapping `path[0]` and `path[1]` in a `File`. The gallery branch of `setPicture` does the same two lines again with `mDir`. These are the same operation, because `startCamera` has just assigned `mDir = dir` two lines before. The only difference is which spelling of the folder they read. I want one private method that makes a fresh image file under `mDir`, and both places should call it. The camera path can call it right after `mDir = dir`, so the folder passed to `FileUtil.getImagePath` is the same value it is today.

The gallery branch of `setPicture` also carries a full stream copy inline. It opens the content resolver stream and a `FileOutputStream`, runs a loop over an 8192-byte buffer, and closes both streams in a finally block. This buries the real decision in `setPicture`, which is only "camera result, gallery result, or nothing", under a dozen lines of plumbing. I will move the copy into its own method that takes the picked `Uri`, creates the new file, copies into it and returns it. The branch then shrinks to one assignment.

The copy keeps its present shape: same buffer size, same `> 0` loop condition, and the same finally block that closes the input and then the output. I am not changing the order in which the streams are opened or closed. This is a restructuring, and the error behaviour of that loop should stay what it is.

The guard on the gallery branch stays in `setPicture`. That guard is `requestCode == REQUEST_PHOTO && data != null && data.getData() != null`. The copy method is therefore only reached with a non-null `Uri`. As before, `FileUtil.getImagePath` is only called for the gallery when there is something to copy. If that call probably creates the folder as a side effect, the folder is still created at the same moment it is today, no earlier. The camera branch and its `mCameraFile != null` check also stay as they are. So do the comments that explain them, because they stay true.

`zoom` is the larger knot. It does five things in a row: a bounds-only decode, a loop that doubles `sample`, a real decode with a null check that throws `IOException`, a centre crop to `aspectX:aspectY`, and then an optional scale to `outputX` by `outputY` before writing a JPEG back over the file. The condition `outputX > 0 && outputY > 0` appears twice, once at the head of the sampling loop and once around `createScaledBitmap`. The two copies must always agree. If someone later decides that one dimension alone is enough, they must change both.

I will give that condition a name with a small private predicate. Both the loop and the scale will use it. I am leaving the aspect check `aspectX > 0 && aspectY > 0` inline, because it is used in only one place and reads fine where it is.

For the rest, I will split `zoom` into steps. One method decodes with the sample size and throws the same `IOException` with the same message when decoding fails. One method crops a bitmap to the configured aspect around its centre. One method writes a bitmap as JPEG at quality 90 into a file and closes the stream in a finally block. `zoom` itself then reads as the sequence it is: decode sampled, crop, scale when an output size is set, save. The explanatory comments move with the code they describe. That includes the 4000x3000 sampling example and the 1000x750 crop example, so the reasoning stays next to the arithmetic.

I considered collapsing the crop differently, for example by returning the bitmap untouched when no aspect is set and skipping `Bitmap.createBitmap`. That is a behaviour choice rather than a pure restructuring, because today `createBitmap` is always called, even with the full width and height. So the crop method keeps the unconditional call with the same offsets, `(bitmap.getWidth() - width) / 2` and `(bitmap.getHeight() - height) / 2`.

I also considered merging the two "open a FileOutputStream, do something, close it in finally" blocks, the copy and the JPEG write, into one helper taking a callback. With the language level this code is written at, that means an anonymous interface for two call sites, which is more ceremony than it removes. Two short methods are clearer.

A worked example: a 4000x3000 photo, with `outputX` and `outputY` both 100 and aspect 5:5, which is what one of the activities configures. With `mNeedzoom` on, the sampling loop goes 1, 2, 4, 8, 16. At 32 it stops, because 3000 / 32 is 93 and below 100, so the decode happens at `inSampleSize` 16, giving about 250x187. The crop test `250 * 5 > 187 * 5` holds, so width becomes 187 * 5 / 5 = 187. The crop is 187x187, starting at (250 - 187) / 2 = 31 pixels in from the left. The crop is then scaled to 100x100 and written as JPEG 90. Every one of those numbers comes out the same after the split, since each step keeps its exact expressions and only its location changes.

A second case is the view that calls `startCamera(PHOTO_DIR, false)` and `startPhoto(PHOTO_DIR)`. There `mNeedzoom` is false, so `zoom` never runs. For a gallery pick, the only code on its path is the new file creation and the copy. The returned path is `file.getAbsolutePath()` of a file under `PHOTO_DIR` named by `FileUtil.getImagePath`, exactly as before. For a camera shot it is still `mCameraFile`'s path. `selectImageFromCamera` and `selectImageFromLocal` still forward `mDir` and `mNeedzoom`, so the activities that use them see no change.

No public signature changes. The setters, `startCamera`, `startPhoto`, the two `selectImage` methods and `setPicture` with its `throws IOException` keep their names and types. All new methods are private. The request codes, the folder default, the JPEG format and quality, and the overwrite-in-place behaviour are untouched. Nothing that callers store or depend on moves.

A test should pin the crop and scale arithmetic on known sizes: the 4000x3000 to 100x100 case above, and a portrait image where the else branch sets height from width. It should also check that with no output size the decode uses sample 1 and no scaling happens, and that a gallery result with a null `data` or null `getData()` still returns null without creating a file. A decode failure should still surface as an `IOException` whose message starts with "图片无法读取".

@@ -68,16 +68,20 @@
 		this.mNeedzoom = mNeedzoom;
 	}
 
+	/** outputX 和 outputY 都设置了才按固定尺寸缩放 */
+	private boolean hasOutputSize() {
+		return outputX > 0 && outputY > 0;
+	}
+
 	/**
 	 * 拍照，照片存到 dir 目录下。
 	 */
 	public void startCamera(String dir, boolean needzoom) {
 		mDir = dir;
 		mNeedzoom = needzoom;
-		String[] path = FileUtil.getImagePath(mActivity, dir);
 		// The camera writes to this file through EXTRA_OUTPUT, and setPicture reads it back from
 		// this field.
-		mCameraFile = new File(path[0], path[1]);
+		mCameraFile = newImageFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 		mActivity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -91,6 +95,14 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		mActivity.startActivityForResult(intent, REQUEST_PHOTO);
+	}
+
+	/**
+	 * 在 mDir 目录下新建一个图片文件，文件名由 FileUtil.getImagePath 决定。
+	 */
+	private File newImageFile() {
+		String[] path = FileUtil.getImagePath(mActivity, mDir);
+		return new File(path[0], path[1]);
 	}
 
 	public void selectImageFromCamera() {
@@ -118,20 +130,7 @@
 		} else if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
 			// The picked image is copied byte for byte into a new timestamped file under mDir, so
 			// any later crop writes to the copy.
-			String[] path = FileUtil.getImagePath(mActivity, mDir);
-			file = new File(path[0], path[1]);
-			InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
-				out.close();
-			}
+			file = copyToNewFile(data.getData());
 		} else {
 			return null;
 		}
@@ -142,19 +141,51 @@
 	}
 
 	/**
+	 * 把选中的图片原样复制到 mDir 下新建的文件里。
+	 */
+	private File copyToNewFile(Uri uri) throws IOException {
+		File file = newImageFile();
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+		return file;
+	}
+
+	/**
 	 * 按比例从中间裁剪并缩放，写回原文件。
 	 */
 	private void zoom(File file) throws IOException {
+		Bitmap bitmap = cropToAspect(decodeSampled(file));
+		if (hasOutputSize()) {
+			// Scales to the exact output size, so the picture stretches if outputX:outputY differs
+			// from the crop's aspect.
+			bitmap = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+		}
+		saveJpeg(bitmap, file);
+	}
+
+	/**
+	 * 先按2的倍数缩小解码，省内存。
+	 */
+	private Bitmap decodeSampled(File file) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without loading the pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
-		// 先按2的倍数缩小解码，省内存
 		int sample = 1;
 		// For example, a 4000x3000 photo with 400x400 output gives sample 2, then 4, and stops at
 		// 8 because 3000/8 = 375 < 400, so it decodes at 1000x750. With no output size set, sample
 		// stays 1.
-		while (outputX > 0 && outputY > 0 && opts.outWidth / (sample * 2) >= outputX
+		while (hasOutputSize() && opts.outWidth / (sample * 2) >= outputX
 				&& opts.outHeight / (sample * 2) >= outputY) {
 			sample *= 2;
 		}
@@ -164,6 +195,13 @@
 		if (bitmap == null) {
 			throw new IOException("图片无法读取: " + file);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * 按 aspectX:aspectY 从中间裁剪；没有设置比例时保留整张图。
+	 */
+	private Bitmap cropToAspect(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (aspectX > 0 && aspectY > 0) {
@@ -175,13 +213,14 @@
 				height = width * aspectY / aspectX;
 			}
 		}
-		bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
 				(bitmap.getHeight() - height) / 2, width, height);
-		if (outputX > 0 && outputY > 0) {
-			// Scales to the exact output size, so the picture stretches if outputX:outputY differs
-			// from the crop's aspect.
-			bitmap = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
-		}
+	}
+
+	/**
+	 * 以 JPEG 格式写入文件，覆盖原内容。
+	 */
+	private void saveJpeg(Bitmap bitmap, File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
